Actions in BaseViewModel always run to completion before the next one starts. If a user refines a search or backs out of a slow load, the outdated action still holds up the new one and still publishes its results. A view model should be able to declare that a newly arriving intent stops the action currently running. View models that declare nothing must behave as they do today.

The pipeline has two concatMap stages. The first turns an intent into actions through processIntent, and the second subscribes to processAction for one action at a time. Because the second stage waits for each inner Observable to complete, a slow action holds back every action queued behind it. That ordering is a sensible default, but a subclass has no way to say that the running action has become pointless. FoldersSearchViewModel extends this class, and a search is probably the clearest case of this.

Replacing the second concatMap with switchMap would be shorter, but it would cancel on every new action. An intent that maps to two actions would then lose the first one whenever it is asynchronous, and an unrelated intent could abort a storage write. The decision has to depend on both the running action and the new intent, so I want an overridable isCancelledBy(action, intent) that returns false by default. The running action is wrapped in takeUntil, which listens to intentsRelay filtered by that function. Listening to intentsRelay rather than to the stream of actions also avoids sharing that stream, whose failure would otherwise reach the running action as well as the main chain.

Take a search for "inv" that needs two seconds, followed after half a second by a search for "invoice". Under the present lines the second search starts only at two seconds, after the results for "inv" have been passed on. If isCancelledBy returns true for that pair, the first Observable is disposed at half a second, its later results never reach the chain, and the second search starts at once. With the default false, the filter lets nothing through, so the first search finishes at two seconds and the second one follows, exactly as now.

The intent that produced an action cannot cancel it, because the action subscribes to the relay only after that intent has been sent out. takeUntil sits before onErrorReturn, so an exception thrown inside isCancelledBy goes to handleActionError like any other failure of the action. Two limits belong in the documentation. Only the running action is stopped, so an action still waiting in the queue runs in its turn. Cancelling also emits no result of its own, so if the action has already put the state into loading, the actions of the new intent must move it on. The comment above mainDisposable promises that one intent's actions always finish first, so it needs to mention the exception.

A test should drive processAction with a subject for each action. It should check that a cancelling intent disposes the first subject and starts the second action, and that a non-cancelling intent leaves the first subject subscribed and the order unchanged. A third case should queue an action behind the running one and confirm that the queued action still runs after the cancellation.

@@ -28,12 +28,18 @@
     private val intentsRelay: PublishRelay<I> = PublishRelay.create()
     /**
      * Intents become actions using the latest state. Actions become results, which are folded into
-     * the state. concatMap keeps order: one intent's actions finish before the next intent is
-     * processed.
+     * the state. concatMap keeps order: one intent's actions finish before the actions of the next
+     * intent start. The exception is a running action that a new intent stops early, see
+     * [isCancelledBy].
      */
     private val mainDisposable: Disposable = intentsRelay
         .concatMap { processIntent(it, stateRelay.value ?: defaultState()) }
-        .concatMap { action -> processAction(action).onErrorReturn { handleActionError(action, it) } }
+        .concatMap { action ->
+            processAction(action)
+                // Only intents that arrive after the action has started are seen here
+                .takeUntil(intentsRelay.filter { intent -> isCancelledBy(action, intent) })
+                .onErrorReturn { handleActionError(action, it) }
+        }
         .onErrorReturn { handleError(it) }
         .doOnNext { result ->
             // Results that map to an event are also published on the events stream
@@ -50,6 +56,17 @@
     protected abstract fun processResult(result: R, currentViewState: O): O
     protected abstract fun handleError(throwable: Throwable): R
     open fun handleActionError(action: A, throwable: Throwable): R = handleError(throwable)
+    /**
+     * Decides whether [intent], arriving while [action] is still running, stops that action.
+     * A stopped action is disposed and emits no further results, and the next action starts.
+     *
+     * Only the running action is affected: actions that are still queued run in their turn.
+     * Stopping an action emits no result of its own, so if the action has already changed the
+     * state (to loading, for example), the actions of [intent] have to move it on.
+     *
+     * By default no intent stops an action.
+     */
+    protected open fun isCancelledBy(action: A, intent: I): Boolean = false
     protected abstract fun defaultState(): O
     /**
      * Each call replaces the previous intents source. init runs only on the first call.
